A quick double tap on a client or item in the report opens its invoice list twice. Both taps go all the way through, so the navigation is requested twice and the analytics event is counted twice, and the user probably has to press back twice to return to the report.

One quick double tap should open one invoice list and count as one navigation. Any further tap within half a second of a navigation should be ignored, whichever row it hits. Taps after that should work as they do today, and a tap that fails must not block the next one.

Today `invoke` goes straight into `when (mode)` for every tap. Each branch ends in its own `also` block, which tracks the analytics event, writes the debug log and calls `navController.l` with the route and `null`. Nothing there relates one tap to the tap before it. The comment in the client branch says as much: tracking and logging run on every tap, ahead of the navigation call.

That matters because the report does not disappear the moment navigation is requested. The row most likely stays on screen and tappable while the invoice screen comes in, so the second half of a double tap can still reach this action. The second argument to `l` is `null`, so this code gives the navigation call nothing that would ask it to collapse duplicates. Whether `l` drops a repeated route on its own still has to be checked, but the duplicate analytics event is certain either way, because it is sent before `l` is reached.

Take two taps on the same client when the elapsed clock reads 10000 ms and 10150 ms. With the present lines both taps track the event, log and call `l`, which makes two events and two navigation requests with the same route. With the new lines the first tap does all of that and records the time just after `l` returns, say 10005. The second tap finds a difference of 145 ms, which is below 500, and returns before it builds anything. A third tap at 12000 is 1995 ms later and opens the list as usual.

I considered comparing routes and dropping only an identical one. That handles the plain double tap but misses a close relative: a second tap that slips onto the neighbouring row. That tap produces a different route, so a second invoice list would still be opened on top of the first. What makes the second tap wrong is its timing and not its target, so the check looks only at the time since the last navigation. It can then sit at the top of `invoke`, where an ignored tap costs almost nothing.

The next question is where the time lives. A field on the instance is the obvious choice, but it only works if the same instance receives both taps. The action is constructed in the report's pager content, and I would have to check whether that instance survives a recomposition. If a new one is created between the two taps, an instance field starts empty and the guard does nothing. Keeping the value in a private companion object makes the rule hold however many instances exist, including the separate ones for clients and items. Click callbacks probably all run on the main thread, so a plain `var` is enough.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back by an hour after a navigation, a wall clock difference would be negative, and so below 500, and every tap would be ignored until the clock caught up. The elapsed clock only moves forward. The stored time is nullable and starts as `null`, so the first tap never depends on how large the clock value happens to be. Starting from zero would wrongly ignore a first tap whenever the clock reads less than 500, which can happen in a test environment with a simulated clock.

The moment of recording matters as well. The client branch casts the tapped value and can throw `ClassCastException`, and `l` itself might throw. If the time were stored at the start of `invoke`, a tap that opened nothing would still block the next one for half a second. Storing it after `l` returns means that only a completed navigation request starts the window. It also covers a slow first tap, because a second tap that was queued during the work is measured from the end of that work.

Both branches need exactly the same ending, so I move it into one private function, `openInvoices`, which takes the route. The order stays as it is now: event, log, then `l` with `null`. The constructor and `invoke` keep their signatures, so the place that creates the action needs no change. The comment about running on every tap becomes false, so it is reworded next to the new function, and the header comment gains a sentence about ignored taps.

There is one cost. Someone who opens a list, goes back and taps again, all within 500 ms, has that last tap ignored. This is hard to do by hand, and another tap fixes it. A much longer window would make it noticeable, while a much shorter one would let slower double taps through, so half a second seems a fair middle.

A test should control the clock and count calls to `l` and tracked events. Two taps 150 ms apart must give one of each, both for the same row and for two different rows. A tap exactly 500 ms after the recorded time must navigate, because the comparison is strict. A tap with the wrong type must throw as before, and a valid tap straight after it must still navigate. Since the recorded time is shared between instances, each test has to move the clock past the window before it starts.

@@ -3,12 +3,15 @@
  * current period id and date range from the shared Compose state. It bundles them with the tapped
  * object and the matching excluded ids from ReportsState into an argument object, serializes that
  * to JSON and URI-encodes it. The result is appended as parametersArg to the route. An analytics
- * event is tracked and a debug log written before the route goes to navController's l.
+ * event is tracked and a debug log written before the route goes to navController's l. A tap that
+ * comes less than REPEAT_TAP_WINDOW_MS after the last navigation is ignored, so that a double tap
+ * opens one invoice list and is tracked once.
  */
 package app.report
 
 import analytics.Analytics
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.iteminvoice.ItemInvoicesArg
 import app.bridge.TaggedWrapper
@@ -22,6 +25,9 @@
 // mode 0 opens the invoices of a client, any other value those of an item
 class InvoiceNavigationAction(private val navController: y_2, private val viewState: ReportsState, private val periodId: androidx.compose.runtime.State<String?>, private val startDate: MutableState<Long?>, private val endDate: MutableState<Long?>, private val mode: Int) : Function1<Any, Unit> {
     override fun invoke(item: Any) {
+        // The tapped row can still receive taps while the invoice screen is opening.
+        if (isRepeatTap()) return
+
         when (mode) {
             0 -> {
                 // The tapped value must be a ClientDto in this branch, or the cast throws
@@ -47,12 +53,7 @@
                                 )
                         )
 
-                // Tracking and logging run on every tap, ahead of the navigation call.
-                clientRoute.also {
-                    Analytics.trackEvent("key.connect.car.remote.app.navigation.DataPassNavigation")
-                    TaggedWrapper.logDebug()
-                    navController.l(it, null)
-                }
+                openInvoices(clientRoute)
             }
 
             else -> {
@@ -78,12 +79,30 @@
                                 )
                         )
 
-                itemRoute.also {
-                    Analytics.trackEvent("key.connect.car.remote.app.navigation.DataPassNavigation")
-                    TaggedWrapper.logDebug()
-                    navController.l(it, null)
-                }
+                openInvoices(itemRoute)
             }
         }
     }
+
+    private fun isRepeatTap(): Boolean {
+        val navigatedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - navigatedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Tracking and logging run once per navigation, ahead of the navigation call.
+    private fun openInvoices(route: String) {
+        Analytics.trackEvent("key.connect.car.remote.app.navigation.DataPassNavigation")
+        TaggedWrapper.logDebug()
+        navController.l(route, null)
+        // Recorded last, so that a tap which throws before this point does not block the next one.
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Elapsed realtime of the last navigation, null before the first one. It is shared by all
+        // instances, because the second tap may reach a newly created action.
+        var lastNavigationAt: Long? = null
+    }
 }
